The last-received, last-acked and acked-pending positions in the target status are each held as two separate values, a directory and a record. Today the only way to fill one in is to call two setters, and nothing stops a caller from setting one half and forgetting the other. The half-filled position is then sent on the wire without complaint. We want a way to set each position as a whole, refusing a pair with only one half present. We also want a way to ask whether a position is complete. The existing per-field accessors and the XML output must stay as they are.

A position in this status object is split across two fields. They are lastReceivedDirectory and lastReceivedRecord, lastAckedDirectory and lastAckedRecord, and ackedPendingDirectory and ackedPendingRecord. Each field has its own plain getter and setter that store whatever they are given, null included. The comment above these fields admits the gap directly. It says nothing keeps a pair consistent, so callers should set both halves together. That is advice, not a guarantee.

The weakness follows from the field-per-element shape that JAXB wants. Each half is its own XML element, and a null field simply drops that element on marshal. So a caller who sets lastAckedDirectory to 7 and never touches lastAckedRecord produces a document with a last-acked-directory element and no last-acked-record. A peer reading that has no way to tell a forgotten half from a deliberate one. Reading the object back is no better. A caller has to null-check two getters every time it wants to know whether a position is usable.

I want one setter per position that takes both halves at once and rejects a mixed pair. I also want one query per position that says whether both halves are present. The names follow the element names: setLastReceivedPosition, setLastAckedPosition and setAckedPendingPosition, plus hasLastReceivedPosition, hasLastAckedPosition and hasAckedPendingPosition. The rule for the setters is that both values are non-null or both are null. Two nulls clears the position, which matches what null means everywhere else in this class: the element is left out.

The class uses field access, and the top comment says JAXB never calls the accessors. That matters here. The new methods do not change the mapping at all. A method named setXPosition or hasXPosition is not a bound property under FIELD access. The propOrder list names only fields, and I add no fields. The generated XML, the element names and the element order all stay exactly as they are. There is no protocol change, and saved documents unmarshal the same way.

I considered putting the validation into the existing single-value setters instead. That cannot work. Those setters are called one at a time by design, so after the first call of a legitimate pair the object is briefly half-set, and any check there would reject correct code. Changing their behaviour would also break every caller that sets the halves in two steps today. So the single setters stay as they are, and the pair setters sit beside them as the safe path.

I also considered a small value type holding directory and record together. It would need its own class, and the field layout has to stay for JAXB. I would also have to convert at every boundary. Two BigInteger parameters keep the change inside this file and line up directly with the fields.

The check itself belongs in one private static helper, checkPosition. It takes a label for the position and the two halves. It tests whether exactly one of them is null by comparing directory == null with record == null, and throws IllegalArgumentException when they differ. The message names the position, for example "last-acked", so a stack trace says which pair was wrong. The setter assigns only after the check passes. A rejected call therefore leaves both fields untouched rather than half-updated, and I want a test to pin that down.

The query methods are plain conjunctions: both fields non-null. I deliberately do not test for "both null" as a separate state. A caller that needs it can null-check both getters. The common question is whether a position can be used, and a half-set position cannot.

Take the example of setLastReceivedPosition(BigInteger.valueOf(5), BigInteger.valueOf(120)). Today a caller writes setLastReceivedDirectory(5) and setLastReceivedRecord(120) and gets both elements. With the new method the result is the same two fields, and hasLastReceivedPosition returns true.

Now take setLastAckedPosition(BigInteger.valueOf(7), null). Today the equivalent two calls leave lastAckedDirectory at 7 and lastAckedRecord null, and the marshalled output carries only last-acked-directory. With the new method the call throws IllegalArgumentException, and whatever the two fields held before stays in place. Calling setLastAckedPosition(null, null) on an object that had 7 and 30 clears both. After that, hasLastAckedPosition returns false and neither element is written.

There are a few edge cases. Zero is a valid value for either half, and BigInteger.ZERO passes the check because only null is tested. Negative values are not rejected either. The fields have never constrained range, and tightening that here would be a separate decision about the schema. The setters store the caller's BigInteger references directly, as the existing setters do. BigInteger is immutable, so unlike the calendar field, sharing the reference raises no concern.

The field comment above the position fields becomes partly untrue once pair setters exist. It says nothing keeps a pair consistent. I rewrite it to say that the single-value setters still do not keep a pair consistent, and that the position setters take both halves at once and refuse a pair with only one half set. The other comments are unaffected. The top comment about field access already explains why the extra methods do not reach the wire.

Tests should cover several cases. Each pair setter stores both halves, and two nulls clear both. A pair with only the directory or only the record throws and leaves the prior values unchanged. Each has method returns true only when both fields are set, including after the halves are set separately through the old setters. A marshal of an object filled through the pair setters should also produce the same XML as one filled through the single setters. That confirms the mapping is untouched.

Nothing else in the class has to change. The reapply counters, the attributes and the averageProcessingTime field have nothing to do with positions. Callers elsewhere probably use the single setters today, and they keep compiling and behaving as before. Switching them to the pair setters is a separate step they can take one at a time.

@@ -57,7 +57,9 @@
     @XmlElement(name = "last-commit-success")
     protected XMLGregorianCalendar lastCommitSuccess;
     // Each last-received, last-acked and acked-pending position is held as a separate directory
-    // value and record value. Nothing here keeps a pair consistent, so set both halves together.
+    // value and record value. The single-value setters do not keep a pair consistent; the position
+    // setters take both halves at once and refuse a pair with only one half set. They add no
+    // fields, so the elements written on the wire are the same either way.
     @XmlElement(name = "last-received-directory")
     protected BigInteger lastReceivedDirectory;
     @XmlElement(name = "last-received-record")
@@ -289,6 +291,35 @@
     }
 
     /**
+     * Sets both halves of the last-received position in one call.
+     *
+     * <p>Either both values are given or both are null. Passing two nulls clears the position, so
+     * both elements are left out on the next marshal.
+     *
+     * @param directory
+     *     the directory half, or null together with record
+     * @param record
+     *     the record half, or null together with directory
+     * @throws IllegalArgumentException
+     *     if exactly one of the two values is null; the position is then left unchanged
+     */
+    public void setLastReceivedPosition(BigInteger directory, BigInteger record) {
+        checkPosition("last-received", directory, record);
+        this.lastReceivedDirectory = directory;
+        this.lastReceivedRecord = record;
+    }
+
+    /**
+     * Tells whether both halves of the last-received position are set.
+     *
+     * @return
+     *     true if the directory and the record are both non-null
+     */
+    public boolean hasLastReceivedPosition() {
+        return lastReceivedDirectory != null && lastReceivedRecord != null;
+    }
+
+    /**
      * Gets the value of the lastAckedDirectory property.
      *
      * @return
@@ -337,6 +368,35 @@
     }
 
     /**
+     * Sets both halves of the last-acked position in one call.
+     *
+     * <p>Either both values are given or both are null. Passing two nulls clears the position, so
+     * both elements are left out on the next marshal.
+     *
+     * @param directory
+     *     the directory half, or null together with record
+     * @param record
+     *     the record half, or null together with directory
+     * @throws IllegalArgumentException
+     *     if exactly one of the two values is null; the position is then left unchanged
+     */
+    public void setLastAckedPosition(BigInteger directory, BigInteger record) {
+        checkPosition("last-acked", directory, record);
+        this.lastAckedDirectory = directory;
+        this.lastAckedRecord = record;
+    }
+
+    /**
+     * Tells whether both halves of the last-acked position are set.
+     *
+     * @return
+     *     true if the directory and the record are both non-null
+     */
+    public boolean hasLastAckedPosition() {
+        return lastAckedDirectory != null && lastAckedRecord != null;
+    }
+
+    /**
      * Gets the value of the ackedPendingDirectory property.
      *
      * @return
@@ -385,6 +445,35 @@
     }
 
     /**
+     * Sets both halves of the acked-pending position in one call.
+     *
+     * <p>Either both values are given or both are null. Passing two nulls clears the position, so
+     * both elements are left out on the next marshal.
+     *
+     * @param directory
+     *     the directory half, or null together with record
+     * @param record
+     *     the record half, or null together with directory
+     * @throws IllegalArgumentException
+     *     if exactly one of the two values is null; the position is then left unchanged
+     */
+    public void setAckedPendingPosition(BigInteger directory, BigInteger record) {
+        checkPosition("acked-pending", directory, record);
+        this.ackedPendingDirectory = directory;
+        this.ackedPendingRecord = record;
+    }
+
+    /**
+     * Tells whether both halves of the acked-pending position are set.
+     *
+     * @return
+     *     true if the directory and the record are both non-null
+     */
+    public boolean hasAckedPendingPosition() {
+        return ackedPendingDirectory != null && ackedPendingRecord != null;
+    }
+
+    /**
      * Gets the value of the averageProcessingTime property.
      *
      * @return
@@ -576,4 +665,21 @@
         this.name = value;
     }
 
+    /**
+     * Rejects a position in which only one of the two halves is given.
+     *
+     * @param position
+     *     the element prefix of the position, used in the message
+     * @param directory
+     *     the directory half
+     * @param record
+     *     the record half
+     */
+    private static void checkPosition(String position, BigInteger directory, BigInteger record) {
+        if ((directory == null) != (record == null)) {
+            throw new IllegalArgumentException(position
+                + " position needs both directory and record, or neither");
+        }
+    }
+
 }
